The member's own coupon list is fetched when the screen opens and then only when the user pulls to refresh. Someone who leaves it open, goes elsewhere and comes back later still sees the old coupons, even if the stored shop has changed meanwhile.

Please have the list bring itself up to date on return when it is no longer current or belongs to another shop, without a reload after every brief switch. The reading position should survive a reload for the same shop, and overlapping loads must not show coupons twice. Lists handed over by another screen stay as they are.

The screen has two modes, and only one can go out of date. When another screen hands over a list, that list is shown directly. When nothing is handed over, the member's coupons are requested for the shop id held in shared preferences. The order screen passes its own coupon list in, so that path must not start talking to the server because of this work.

In the network mode there are two occasions for a request: the first load, and a pull to refresh. The comment beside setEnableLoadmore(false) says as much. Nothing reacts when the user comes back to a screen that has been sitting in the back stack. A coupon spent or received in the meantime therefore stays wrong until the user thinks of pulling.

The shop id makes this worse. It is read from preferences inside requestData, so it is right at the moment of asking and is then forgotten. If the stored id goes from "12" to "15" while the screen is in the background, the rows still belong to "12" and the screen has no means of telling. I want to remember which shop the shown answer was requested for, so the comparison on return is simple.

The hook I choose is onRestart and not onResume. onResume also runs on the very first opening, where initData already asks, and after a mere dialog-style interruption. onRestart runs only when the activity has really been stopped and is coming back, which is the case I care about. BaseActivity probably does nothing special there, but calling super.onRestart() first covers it either way.

Reloading on every return would be the simplest rule, but the request goes through ProgressSubscriber, which probably shows a progress indicator, and flashing that after a two-second glance at a notification is unpleasant. So I give a loaded list a short life of thirty seconds. That is long enough to absorb quick switches and short enough that a trip to place an order normally triggers a reload. A different shop id overrides the age, because coupons of another shop are wrong however recent they are.

For the age I use SystemClock.elapsedRealtime(), not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network adjusts the time. With an answer that arrives at 100000, a return at 110000 gives an age of 10000 and nothing is sent, while a return at 130000 gives exactly 30000 and the list is requested again. Under the present code neither return sends anything.

There is also the case where no answer has ever arrived, because the first request failed or is still running. The remembered shop id is then null, so comparing the stored id with it yields false and the list counts as outdated. A return then retries, which is what a user facing a blank list would want. If the first request is merely slow, this sends a second one, and that has to be harmless.

At present overlapping requests are not harmless. The page decision is taken from pageSize when the answer arrives, not when the question is sent. Take two first-page requests in flight, each answered with three coupons. The first answer finds pageSize at 1, replaces the list and moves pageSize to 2. The second finds 2, so it appends, and the user sees six rows for three coupons. A pull to refresh during the first load can already cause this, and automatic reloads make it likelier.

I fix that by letting each request remember the page it was sent for and putting that value back into pageSize when its answer comes in. In the same example the second answer restores 1, the list is replaced again and three rows remain. The existing branches can keep reading pageSize exactly as they do, so the empty view and the finished marker need no rewriting.

Answers can also arrive in the wrong order. If a request for shop "12" is overtaken by a later one for "15", the late answer would put the wrong coupons back. Numbering the requests solves this: an answer older than the one already shown is ignored, apart from stopping the indicators. I prefer this to accepting only the newest request, because if the newest one fails, a slightly older answer is still better than nothing. I also prefer it to a busy flag, since a failed request may never reach onNext and such a flag could then stay set for good.

The reading position needs care as well. Each non-empty answer currently calls recycle.setAdapter(couponsAdapter), even when that adapter is already attached, and this sends the list back to the top. After a pull nobody notices, because the user is at the top anyway. After an automatic reload, someone at row 20 would be thrown back to row 0. If the adapter is already in place and the shop is the same, notifyDataSetChanged() is enough and the layout manager keeps its anchor.

Attaching the adapter is still needed in two situations. One is when something else is attached: the empty view, or the adapter set up before the network branch replaces the field. The other is a change of shop, where starting at the top is right because the old position means nothing in another list. Comparing recycle.getAdapter() with couponsAdapter covers the first, and comparing shop ids before overwriting the remembered one covers the second. That order matters, since the comparison would always succeed otherwise.

The pull handler and the return path now do the same thing, so they share one small method that sets pageSize to 1 and requests. Reading the shop id also gets its own method, with the same key and default as today, because both the request and the outdated check need it. The request itself keeps its first argument of 1 and still sends the stored id, so the server sees nothing new in form. Several comments stop being true, namely the overview, the one on pageSize and the one on load-more, and I bring them into line.

A test should open the screen without a list, answer the first request, then stop and restart it: inside thirty seconds no request goes out, at thirty seconds one does, and with a changed userShopId one goes out at once. Another should restart a screen opened with a list and see no request at all. A third should answer two overlapping first-page requests, in order and reversed, and expect one set of coupons from the newer request. The position check is probably best done with a list long enough to scroll, reloaded once for the same shop and once for another.

@@ -1,14 +1,15 @@
 /*
  * A coupon list screen with two modes. If a coupon list is passed in the intent, it shows that
  * list directly. Otherwise it requests the member's coupons for the stored shop id, supports
- * pull-to-refresh, and swaps in an empty-state adapter when the first page comes back empty. A bus
- * event of type 1015 closes it.
+ * pull-to-refresh, reloads on return when the list is outdated, and swaps in an empty-state adapter
+ * when the first page comes back empty. A bus event of type 1015 closes it.
  */
 package com.android.yuangui.phone.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +43,12 @@
  */
 public class CouponsListActivity extends BaseActivity implements OnLoadmoreListener, OnRefreshListener {
 
+    /**
+     * How long a loaded list counts as current, in milliseconds. Coming back to the screen within
+     * this time does not reload it, so a quick switch to another app stays quiet.
+     */
+    private static final long FRESH_MILLIS = 30 * 1000L;
+
 
     @BindView(R.id.titleLayout)
     TitleLayout titleLayout;
@@ -57,9 +64,26 @@
     private MyEmptyWrapper<Object> mEmptyWrapper;
     /**
      * Counts pages rather than sizes. It starts at 1 and rises after each non-empty response;
-     * onRefresh resets it.
+     * reloadFirstPage resets it, and each response first puts back the page it was requested for.
      */
     int pageSize = 1;
+    /**
+     * Number of the latest request sent. Requests are numbered because their responses can
+     * overtake each other.
+     */
+    private int sentRequestNo = 0;
+    /**
+     * Number of the request whose response is on screen; 0 until a first response has arrived.
+     */
+    private int shownRequestNo = 0;
+    /**
+     * Shop id the coupons on screen were requested for; null until a first response has arrived.
+     */
+    private String shownShopId;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the response on screen arrived.
+     */
+    private long shownAt;
     @BindView(R.id.smartRefresh)
     SmartRefreshLayout smartRefresh;
 
@@ -115,8 +139,8 @@
             mEmptyWrapper = new MyEmptyWrapper<>(couponsAdapter, getResources().getDrawable(R.drawable.nodata), "您还没有优惠券", null);
             mEmptyWrapper.setEmptyView(R.layout.emptyview_card_address);
             smartRefresh.setOnRefreshListener(this);
-            // Load-more is disabled, so only pull-to-refresh triggers requestData after the first
-            // load.
+            // Load-more is disabled, so after the first load only pull-to-refresh and a return to
+            // an outdated list (see onRestart) trigger requestData.
             smartRefresh.setEnableLoadmore(false);
             requestData();
         }
@@ -136,6 +160,31 @@
 
     }
 
+    /**
+     * Runs when the user comes back to the screen after it was stopped, but not when it is first
+     * opened, where initData already sends the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A list passed in the intent belongs to the caller and is never reloaded.
+        if (couponsBeans == null && isOutdated()) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Tells whether the coupons on screen should be requested again: nothing has arrived yet, they
+     * belong to another shop than the stored one, or they are older than FRESH_MILLIS.
+     */
+    private boolean isOutdated() {
+        // shownShopId is null before the first response, which never equals the stored id.
+        if (!userShopId().equals(shownShopId)) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - shownAt >= FRESH_MILLIS;
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         requestData();
@@ -143,17 +192,43 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        pageSize =1;
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
+        pageSize = 1;
         requestData();
     }
 
+    /**
+     * The user's shop id from shared preferences under "userShopId", defaulting to an empty string.
+     */
+    private String userShopId() {
+        return (String) SharedPreferencesUtils.getInstance().get("userShopId", "");
+    }
+
     private void requestData() {
-        // The user's shop id comes from shared preferences under "userShopId", defaulting to an
-        // empty string.
+        // Remembered per request, because all three may have moved on when the response arrives.
+        final int requestNo = ++sentRequestNo;
+        final int requestedPage = pageSize;
+        final String shopId = userShopId();
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().api_Member_coupon(1,
-                (String) SharedPreferencesUtils.getInstance().get("userShopId", "")), new ProgressSubscriber<>(new SubscriberOnNextListener<List<CouponsBean>>() {
+                shopId), new ProgressSubscriber<>(new SubscriberOnNextListener<List<CouponsBean>>() {
             @Override
             public void onNext(List<CouponsBean> o) {
+                // A response that was overtaken by a newer one must not replace it.
+                if (requestNo < shownRequestNo) {
+                    loadFinish();
+                    return;
+                }
+                // Compared before shownShopId is overwritten; decides below whether the scroll
+                // position still means anything.
+                final boolean sameShop = shopId.equals(shownShopId);
+                shownRequestNo = requestNo;
+                shownShopId = shopId;
+                shownAt = SystemClock.elapsedRealtime();
+                // An overlapping response may have advanced pageSize since this request was sent.
+                pageSize = requestedPage;
                 // A first-page result replaces the list instead of appending, so a refresh does
                 // not duplicate coupons.
                 if (pageSize == 1) {
@@ -167,7 +242,11 @@
                 } else if (o.size() > 0) {
                     datas.addAll(o);
                     couponsAdapter.notifyDataSetChanged();
-                    recycle.setAdapter(couponsAdapter);
+                    // Setting the adapter scrolls back to the top, so it is done only when another
+                    // adapter is attached or the coupons now belong to another shop.
+                    if (!sameShop || recycle.getAdapter() != couponsAdapter) {
+                        recycle.setAdapter(couponsAdapter);
+                    }
                     pageSize++;
                 } else if (pageSize > 1 & o.size() == 0) {
                     smartRefresh.setLoadmoreFinished(true);
